A group set can only say whether it is valid, not why. When the check fails, a caller cannot tell whether the door has too many groups, holds values that are not allowed, or both, so nobody can be told what to correct. A failed check should also yield how many groups lie over the door limit and exactly which values are not allowed, in ascending order, with both kinds of fault available together. The existing yes/no answer must stay as it is, an empty set must remain valid, and stored group sets must not change.

The validity check in GroupSet folds two separate rules into one boolean. isValidGroupSet compares the size of the set with MAX_DOOR_GROUPS from ApCmdExtendedSoaaDoorInfo and, if that passes, asks allGroupsValid whether every member is acceptable. Once the answer is false, the knowledge of which rule failed is gone, although the class had it in hand a moment earlier.

The loss happens in two places. The && in isValidGroupSet stops at the size comparison, so a set that is too large never has its values looked at. And allGroupsValid returns false at the first member that DoorIdentificationModel.isGroupValueInvalid rejects, so even when values are examined, the offending one is not passed on and any further ones are never found.

A caller that wants to explain the failure today has to repeat both rules outside the class: fetch the sorted groups, compare the size with the same constant and run the same predicate over each value. That is a second copy of a rule this class owns, and the two copies can drift apart. DoorIdentificationModel returns the result of isValidGroupSet directly, so the boolean has to keep its meaning, with the detail offered beside it.

I want one operation that checks everything and returns an outcome object. I call it validate, and the outcome is a small immutable nested class, Validation, holding the number of groups over the limit and the set of rejected values. isValidGroupSet then becomes a question put to that outcome, which means the short answer and the long one come from the same computation and cannot disagree.

I considered simply putting two extra getters on GroupSet, one for the excess and one for the bad values. It is less code, but each caller would have to know that both must be consulted to get the whole picture, and would have to combine them itself. An enum naming the broken rule is the other obvious shape, yet it would say that some value is wrong without saying which, and that is the very part a user needs. The outcome object carries the facts and derives the yes/no questions from them.

I also leave message text out of it. The class can supply numbers and values, but wording probably belongs with whatever shows the result, where language and layout are decided. Returning facts keeps that choice open.

For the limit, the present condition accepts a size less than or equal to MAX_DOOR_GROUPS. I express the excess as the size minus that limit, floored at zero with Math.max. A set exactly at the limit therefore gives zero and passes, and one group more gives one and fails, so the boundary sits where it sits now. The floor matters because small sets would otherwise report a negative excess.

For the values, the loop stays but collects the rejected members and runs to the end. I present them in ascending order because getSortedGroups already hands out an ascending, read-only copy, and a list of faults is easiest to match against the groups if it follows the same order. Both needs are met by the same wrapping of a TreeSet, so I move that expression into a private helper and let getSortedGroups use it as well. What getSortedGroups returns is unaffected: still a fresh sorted copy on each call that cannot be modified through the returned reference.

Take a set holding 0 and 5, assuming the limit is at least two and 5 is in range. The present comment says a member must not be zero, so today isValidGroupSet passes the size test, meets 0 in the loop and returns false, and that is all anyone learns. With the new code isValidGroupSet is still false, while the outcome has an excess of 0 and a set of invalid groups containing only 0. The caller can point at the value itself.

Now take a set with two groups more than the limit, one of them 0 and the rest in range. Today the size test fails, the && stops there, and the zero goes unnoticed; a user who removes two ordinary groups then meets a second refusal. With the new code the outcome reports an excess of 2 and lists 0 as invalid at the same time. The excess counts every group in the set, including the rejected ones, so removing the 0 also brings it down to 1. I state that in the documentation of the getter, since adding the two figures together would overstate the work.

An empty set needs its own branch. The present code treats it as valid without applying either rule, and isEmpty also answers true when groups is null, so both the size call and the loop must stay behind that test. validate keeps the same guard and returns an outcome with no excess and no invalid values, so isValidGroupSet remains true in both situations.

There is one difference in how the work is done. The check no longer stops early: every value is examined and the rejected ones are sorted, even when the size alone already decides the matter. The constructor does not cap the size, but a valid group set stays within a fixed maximum, so the extra passes over a set near that size are probably irrelevant. For ordinary group values the boolean comes out the same. A null member would be a misuse in any case, because the sorted copy getSortedGroups makes already orders the values by their natural ordering.

Nothing about storage should move. The outcome is built on request and is never kept in a field of GroupSet, so the data that gets serialized stays the same set of groups. Validation has a private constructor, which leaves validate as the only way to obtain one, and its fields are final. It is a snapshot: the invalid values are copied when the check runs, and the set it hands out is read-only. The comment at the top of the file should mention the new breakdown, since it describes what the class checks.

Tests should pin the boundary first: a set at exactly MAX_DOOR_GROUPS valid values is valid with an excess of zero, and one more gives an excess of one and an invalid verdict. They should cover an empty set, several rejected values supplied out of order and returned ascending, and a set that breaks both rules at once. In each of these the result of isValidGroupSet should be asserted next to the outcome's own verdict, and an attempt to modify the returned invalid groups should be refused.

@@ -1,6 +1,8 @@
 /*
  * Holds a door's group values without duplicates, checks them against the extended door info group
- * limit, and orders group sets against each other. Values keep insertion order internally;
+ * limit and the allowed values, and orders group sets against each other. A failed check can be
+ * broken down into the number of groups over the limit and the offending values, see validate.
+ * Values keep insertion order internally;
  * getSortedGroups, toString and comparison all work on sorted copies, so callers see ascending
  * order. Equality means compareGroups returns zero, and the hash code comes from the underlying
  * set, so it does not depend on insertion order.
@@ -45,15 +47,21 @@
 
     public boolean isValidGroupSet()
     {
-        if ( !isEmpty() )
-        {
-            // Valid when the count is at most MAX_DOOR_GROUPS and no member is zero or out of
-            // range; an empty set is valid.
-            return groups.size() <= ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS.intValue() &&
-                allGroupsValid();
-        }
-
-        return true;
+        return validate().isValid();
+    }
+
+    /**
+     * Checks the count against MAX_DOOR_GROUPS and every member against the allowed values. Both
+     * rules are always checked, so the outcome reports all faults at once; an empty set is valid.
+     */
+    public Validation validate()
+    {
+        if ( isEmpty() )
+        {
+            return new Validation( 0, Collections.emptySet() );
+        }
+
+        return new Validation( countExcessGroups(), findInvalidGroups() );
     }
 
     public boolean isEmpty()
@@ -61,24 +69,29 @@
         return Objects.isNull( groups ) || groups.isEmpty();
     }
 
-    private boolean allGroupsValid()
-    {
+    private int countExcessGroups()
+    {
+        final int maxGroups = ApCmdExtendedSoaaDoorInfo.MAX_DOOR_GROUPS.intValue();
+        return Math.max( 0, groups.size() - maxGroups );
+    }
+
+    private Set<ApCmdU16> findInvalidGroups()
+    {
+        final List<ApCmdU16> invalidGroups = new ArrayList<>();
         for ( final ApCmdU16 group : groups )
         {
             if ( DoorIdentificationModel.isGroupValueInvalid( group ) )
             {
-                return false;
+                invalidGroups.add( group );
             }
         }
 
-        return true;
+        return toReadOnlySortedSet( invalidGroups );
     }
 
     public Set<ApCmdU16> getSortedGroups()
     {
-        // A fresh TreeSet on each call, wrapped read-only, so callers cannot change the stored
-        // groups through it.
-        return Collections.unmodifiableSet( new TreeSet<>( groups ) );
+        return toReadOnlySortedSet( groups );
     }
 
     @Override
@@ -162,6 +175,15 @@
     }
 
     /**
+     * Copies the values into a fresh TreeSet on each call, wrapped read-only, so callers cannot
+     * change the stored groups through it.
+     */
+    private static Set<ApCmdU16> toReadOnlySortedSet( final Collection<ApCmdU16> values )
+    {
+        return Collections.unmodifiableSet( new TreeSet<>( values ) );
+    }
+
+    /**
      * Returns a new mutable list on each call, sorted by the natural ordering of ApCmdU16; the
      * stored set is left unchanged.
      */
@@ -180,4 +202,51 @@
     {
         return compareGroups( (GroupSet)o );
     }
+
+    /**
+     * The outcome of checking a group set, as it was when validate was called.
+     */
+    public static final class Validation
+    {
+        private final int excessGroupCount;
+        private final Set<ApCmdU16> invalidGroups;
+
+        private Validation( final int excessGroupCount, final Set<ApCmdU16> invalidGroups )
+        {
+            this.excessGroupCount = excessGroupCount;
+            this.invalidGroups = invalidGroups;
+        }
+
+        public boolean isValid()
+        {
+            return !hasTooManyGroups() && !hasInvalidGroups();
+        }
+
+        public boolean hasTooManyGroups()
+        {
+            return excessGroupCount > 0;
+        }
+
+        public boolean hasInvalidGroups()
+        {
+            return !invalidGroups.isEmpty();
+        }
+
+        /**
+         * Returns how many groups the set holds beyond MAX_DOOR_GROUPS, or zero when it is within
+         * the limit. Invalid groups are counted too, so removing one also lowers the excess.
+         */
+        public int getExcessGroupCount()
+        {
+            return excessGroupCount;
+        }
+
+        /**
+         * Returns the values that are zero or out of range, ascending and read-only.
+         */
+        public Set<ApCmdU16> getInvalidGroups()
+        {
+            return invalidGroups;
+        }
+    }
 }
